The init test drives SDKConfigure through three runs, and each run repeats the whole argument list. The later two runs also reset the once-per-process flag by hand. Outcomes sit in two counters that add up over all runs, so the reader must work out why errors should be 1 in one place and 2 in another. Make every run start the same way, from a cleared flag, the first run included. Let each check state directly what has happened so far, with no existing check lost. The SDK itself stays as it is.

The test makes three calls to SDKConfigure.mInstance.init with the same context, key, channel and callback. Only the app id differs: the first run passes an empty one and the other two pass "1001". That single difference is what matters in each call, and it is buried in the middle of a long argument list that has to be compared by eye.

The flag is the second piece of repetition. GMSDKUtil.inited is set to false before the second and third runs, but not before the first. In the third run the reset is separated from its init call by a comment and the change of appraisalUrl, so the pairing is easy to miss. Anyone adding a fourth run has to remember it. The first run simply trusts that nothing earlier in the process has set the flag, which probably holds today but is an assumption the test has no need to make.

The third awkward point is how outcomes are recorded. The callback bumps ok or errors, and both are running totals. After the second run the test waits for ok == 1 and then expects errors to be 1, where that 1 is left over from the first run. After the third run it waits for errors == 2 and expects ok to be 1, again a leftover. The numbers are right, but they only make sense once the reader has replayed the earlier runs, and the header comment has to explain the scheme.

I want one helper that starts a run. It takes the app id, clears the flag and calls init with the fixed arguments, so the reset and the call can no longer drift apart. This also clears the flag before the first run, which is a small deliberate difference: the test no longer depends on what ran before it. In the second run the reset now happens after the old game info file is deleted, and in the third after the URL is changed. Neither of those steps has anything to do with the flag, so the order should not matter.

For the outcomes I replace the two counters with a single ordered list that the callback appends to, "success" or "error". After a normal pass through the first two runs the counters hold ok = 1 and errors = 1, which does not say which came first. The list holds "error", "success", which reads as the story of the test. After the third run the counters hold ok = 1 and errors = 2, while the list holds "error", "success", "error". Comparing the whole list covers both totals and the order at once.

I considered giving each run its own callback, so that every run would start from zero. That looks tidier, but it weakens something the totals provide: a stray late call belonging to an earlier run would land in an object nobody looks at any more. It would also hand the SDK a new callback object on every run, and I would have to check how the singleton treats that. Keeping one shared callback leaves this part of the test as it is, and an unexpected extra call still shows up in the next comparison. Splitting the method into three tests is a larger step with the same open question about state kept between runs, so I leave that alone too.

Waiting needs a little care. The second helper takes the expected outcomes, waits through Host.awaitMain until the list is at least that long, and then compares the two lists. I use at least rather than exactly, so that a surplus call ends the wait and reaches the comparison instead of stalling it. I do not assert the result of awaitMain there, because a list that is still too short cannot equal the expected one, so a run that never answers still fails.

The gain is clearest when something goes wrong. Suppose the second run reports initError instead of initSuccess. At present ok stays 0 and errors becomes 2, so the condition ok == 1 never holds and assertTrue fails without saying what arrived. With the list, the second outcome ends the wait and assertEquals compares "error", "success" with "error", "error", so the failure names the wrong outcome itself.

The first run must not go through the waiting helper. Its comment says the failure comes at once and is checked without waiting, and that is a real property of the test. A direct comparison with a list holding just "error" keeps it. It is also slightly stricter than today, since the present line looks only at errors and would let an unexpected success pass at that point.

The rest follows from this. The local context variable loses its place in the init calls, and its use in the package name check becomes a direct call to RuntimeEnvironment.getApplication(), the same source as before. The header comment mentions the counters and a reset before each later run, and both statements become false, so it needs new wording. The request counts taken before the first run stay ahead of it, so they still mark where the new requests begin. No new import is needed, as the list functions come from the Kotlin standard library.

@@ -2,8 +2,8 @@
  * Tests SDKConfigure.init against a local test server over three runs: an empty app id, a
  * successful run and a run whose rule server refuses connections. A successful init requests the
  * SDK rule, calls initSuccess, reports activation and saves encrypted game info on the SD card.
- * GMSDKUtil.inited is reset before each later run because init runs once per process, and the ok
- * and errors counters let each run's outcome be checked against running totals.
+ * GMSDKUtil.inited is reset before every run because init runs once per process, and the outcomes
+ * of all runs are kept in order, so each check covers the earlier runs as well.
  */
 package com.galravex.statistics
 
@@ -29,28 +29,40 @@
 @RunWith(RobolectricTestRunner::class)
 class SDKConfigureTest {
 
+    /** Outcomes of all init runs so far, in order. */
+    private val outcomes = mutableListOf<String>()
+
+    private val callback = object : IInitCallback {
+        override fun initSuccess() { outcomes += "success" }
+        override fun initError() { outcomes += "error" }
+    }
+
+    /** Starts a run as if init had not run in this process yet. */
+    private fun startInit(appId: String) {
+        GMSDKUtil.inited = false
+        SDKConfigure.mInstance.init(RuntimeEnvironment.getApplication(), appId, "example-app-key", "example", callback)
+    }
+
+    /** Waits for as many outcomes as expected, then compares all of them. */
+    private fun awaitOutcomes(vararg expected: String) {
+        // A wait that runs out needs no check of its own: a list that is too short is not equal.
+        Host.awaitMain { outcomes.size >= expected.size }
+        assertEquals(expected.toList(), outcomes)
+    }
+
     @Test
     fun initRequestsRuleThenReportsActivationAndSavesGameInfo() {
         val server = Host.pointSdkAtServer()
-        val ctx = RuntimeEnvironment.getApplication()
-        var ok = 0
-        var errors = 0
-        val callback = object : IInitCallback {
-            override fun initSuccess() { ok++ }
-            override fun initError() { errors++ }
-        }
         val rules = server.requests("/api/v1/app/sdkRule").size
         val activations = server.requests("/api/user/activateJlReport").size
-        SDKConfigure.mInstance.init(ctx, "", "example-app-key", "example", callback)
-        // An empty app id fails at once: errors is checked without waiting.
-        assertEquals(1, errors)
+        startInit("")
+        // An empty app id fails at once: the outcome is checked without waiting.
+        assertEquals(listOf("error"), outcomes)
 
-        GMSDKUtil.inited = false
         // Deleted first, so a non-empty file later proves this run wrote it.
         val gameInfo = File(Environment.getExternalStorageDirectory(), "gmSDKLogin/box_game_info.txt").apply { delete() }
-        SDKConfigure.mInstance.init(ctx, "1001", "example-app-key", "example", callback)
-        assertTrue(Host.awaitMain { ok == 1 })
-        assertEquals(1, errors)
+        startInit("1001")
+        awaitOutcomes("error", "success")
 
         // rule request: JSON with the device block, X-App-Id / X-Sign headers
         val rule = server.requests("/api/v1/app/sdkRule").drop(rules).single()
@@ -71,17 +83,15 @@
         // The saved text is decrypted with the given key and parsed as a JSON array whose first
         // entry describes this app.
         val saved = JSONArray(EncryptUtils.decrypt("shwl2022", GMSDCardUtils.getGameInfoFromLocal())).getJSONObject(0)
-        assertEquals(ctx.packageName, saved.getString("packageName"))
+        assertEquals(RuntimeEnvironment.getApplication().packageName, saved.getString("packageName"))
         assertEquals(HttpConstant.SDK_GAME_ID, saved.getString("gameId"))
 
         // the rule request fails (server unreachable): initError
-        GMSDKUtil.inited = false
         // Binding port 0 picks a free port and use closes the socket at once, so the URL points at
         // a port with nothing listening.
         HttpConstant.appraisalUrl = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort }
-        SDKConfigure.mInstance.init(ctx, "1001", "example-app-key", "example", callback)
-        assertTrue(Host.awaitMain { errors == 2 })
-        assertEquals(1, ok)
+        startInit("1001")
+        awaitOutcomes("error", "success", "error")
         // Points the SDK back at the test server, undoing the changed appraisalUrl for later
         // tests.
         Host.pointSdkAtServer()
